On an editable page, the delete badge is the only way to remove a logo from its round cell. Anyone who finds the badge hard to hit, or who moves through the grid with a hardware keyboard, has no other route. Please let a long press on the cell's image-and-text area remove the logo, and let the forward delete key do the same while that area has focus. Holding the delete key must not clear several logos in a row. Ordinary taps, the badge itself and pages that are not editable should behave as they do now.

The constructor wires two click targets. The image-and-text wrapper always gets a click listener, and the delete badge is made visible and clickable only when adapter.pageData.editable is true. Deletion then happens in one branch of onClick, the one for deleteImage, which calls updateLogo with the adapter and the logo. Nothing else in the cell leads there, so removing a logo depends entirely on hitting the badge. The badge is probably much smaller than the wrapper, which makes it an awkward target for a finger and a slow one for someone using a keyboard.

The wrapper is the natural place for a second route, because it already represents the logo as a whole. A plain tap is taken, since it reports the logo to the select listener, so the extra gesture has to be something distinct. A long press is free and familiar on touch screens, and the forward delete key is the obvious equivalent on a keyboard. I leave the ordinary backspace key alone: it is easier to press by habit, and removing a logo by accident is worse than having one key fewer.

Both new listeners belong inside the existing editable check, next to the line that wires the badge. That way a cell offers the gestures exactly when it shows the badge, and a page that is not editable keeps a wrapper with only its click listener. The alternative is to register them always and test editable when the event arrives, but that would make the wrapper long-clickable on read-only pages too, for no benefit, and it would put the same condition in several handlers.

Three routes to one action should not each carry their own cast and call. I move the updateLogo call into a small private method that looks up the listener, returns false when there is none, and otherwise passes on gridAdapter and logo and returns true. The badge branch ignores the result; the long press and key handlers return it to the platform as their answer to whether the event was handled. The adapter that updateLogo receives is the same object as before, because onClick takes its local from that field.

That return value matters for a long press. Take a wrapper on an editable page that is held for a second and then released. Under the present lines no long-click listener is set, so the release counts as a normal click and selects the logo. Under the new lines the long press calls updateLogo and returns true, so the platform gives its usual haptic feedback and sends no click on release. This is the one existing gesture whose meaning changes, and only on editable pages. If the adapter has no listener, the method returns false and the release still becomes a click.

Keys need care with auto-repeat. Once a logo goes, focus may well land on a neighbouring cell, and a key that is still held would keep sending down events there. I therefore act only on a down event whose repeat count is 0. A forward delete press with count 0 removes the logo; the same key with count 1 returns false and does nothing, as does the key-up event. Any other key, such as an arrow, also returns false, so moving around the grid is unaffected.

The logo field is handed on as it stands, just as the badge does. InnerGridAdapter assigns it when it binds a cell, and a recycled cell therefore deletes whatever it currently shows. The class comment says only that the field must be set before a click, so it has to cover the new gestures as well. It still has to be checked that no drag-to-reorder on the same grid also starts from a long press, since the two would compete.

A test should build a holder on an editable page and pin that a long press and a first forward delete press each call updateLogo once with the adapter and the bound logo. It should also pin that a repeated down event, a key-up and an unrelated key call nothing, that the badge still deletes, and that on a page that is not editable the wrapper is not long-clickable. With no listener on the adapter, a long press should report false.

@@ -2,12 +2,14 @@
  * A round grid cell for one logo item that inflates and binds its own circle layout, then routes
  * clicks to selection or deletion. Taps on the image-and-text wrapper report the logo to the
  * chooser's select listener. Taps on the delete badge, which is wired only when the page is
- * editable, pass the adapter and logo to updateLogo. The logo field must be set before a click,
- * since onClick hands it on as it is.
+ * editable, pass the adapter and logo to updateLogo. On such a page a long press on the wrapper,
+ * or the forward delete key while the wrapper has focus, does the same. The logo field must be set
+ * before any of these, since the handlers hand it on as it is.
  */
 package app.brineto;
 
 import android.content.res.Resources;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 import app.logo.AppInfoItem;
 import app.logo.LogoSelectListener;
 
-public final class CircleLogoViewHolder extends InnerRoundVH {
+public final class CircleLogoViewHolder extends InnerRoundVH
+        implements View.OnLongClickListener, View.OnKeyListener {
     public AppInfoItem logo;
     public final InnerGridAdapter gridAdapter;
 
@@ -48,6 +51,9 @@
             //可编辑时显示删除图标
             deleteImage.setVisibility(View.VISIBLE);
             deleteImage.setOnClickListener(this);
+            // The wrapper offers the same deletion, so the badge is not the only way to reach it.
+            binding.imgTxtWrap.setOnLongClickListener(this);
+            binding.imgTxtWrap.setOnKeyListener(this);
         }
     }
 
@@ -66,8 +72,33 @@
                 }
             }
             else if (v==this.binding.deleteImage){
-                ((LogoChooseView)listener).updateLogo(adapter,logo);
+                deleteLogo();
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        return deleteLogo();
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Only the first press counts: after a deletion the focus may move to another cell, and a
+        // key that is still held must not delete that one too.
+        return keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0
+                && deleteLogo();
+    }
+
+    /** Passes the logo on for deletion; returns false when the adapter has no listener. */
+    private boolean deleteLogo() {
+        GridItemListener listener = gridAdapter.itemListener;
+        if (listener == null){
+            return false;
+        }
+        ((LogoChooseView)listener).updateLogo(gridAdapter,logo);
+        return true;
+    }
 }
